The auto-greet observable never talks to its subscriber. It never hands over a subscription handle and never signals completion, even when it decides no greeting is needed. So anything chained after it waits forever, and a screen that goes away cannot cancel a greeting that is still pending. Subscribers should get a handle they can dispose, and disposing it should stop a greeting that has not been sent yet. They should also get a completion signal when no greeting is needed, when the greeting list is empty, and once a send attempt has finished, whether it succeeded or failed. Nothing else should change: which greeting is picked, what is logged, and how errors are logged.

Right now `subscribeActual` takes an `observer` and never calls it. There is no `onSubscribe`, no `onComplete` and no `onError`. The method checks the chat database and then does one of three things. If the thread already holds more than one message, it logs and returns. Otherwise it picks a greeting from the cached list, or it asks `ApiHelper.requestMsgAutoGreetList` for the list and lets `GreetListCallback` call back into `GreetPicker`. From the subscriber's side all three look the same: silence. That breaks the basic contract of an RxJava `Observable`, which must call `onSubscribe` before anything else. It also means the stream never terminates.

This matters to the one caller I know of, which builds `AutoGreetObservable(settings, jid)` inside some larger expression. If that expression concatenates or waits on the source, whatever follows it never runs. Nothing can be cancelled either. The caller has no disposable, so a greeting fetched over the network can still be sent after the user has left the chat.

So the work is to give the subscriber a real lifecycle. I create an `io.reactivex.disposables.CompositeDisposable` per subscription and pass it to `observer.onSubscribe` straight after the `settings.getClass()` null check. That keeps the existing comment true: the NullPointerException still comes before any database work. Every later step keys off that composite. The in-flight send is added to it, and each decision point checks `isDisposed()` before doing anything else.

I use a composite rather than `Disposables.empty()` because there is real work to cancel. `ConsumerSingleObserver` is itself a `Disposable`. Once it is added to the composite, disposing the subscription disposes the `SingleMap` chain, and that in turn disposes `subscribeOn`/`observeOn`. If this happens before `ThreadMessageFunction` runs on the main thread, the greeting text never reaches the thread. I do not claim more than that. Once the mapper has run, whatever sending it started is outside this class.

For termination there are three outcomes, and each needs its own signal. When `shouldSend` is false, including the case where a query threw and the catch left it false, I call `observer.onComplete()` right after the existing log line. When the picker gets an empty array, `sendRandomGreet` today just skips its body. I add an `else` branch that completes, because an empty list means there is nothing left to wait for. When the send finishes, I complete only after the existing consumer has run. For success that is `SendGreetConsumer`, which goes on to the reply check. For failure it is `ErrorLogConsumer`. Both keep their current behaviour, including the logging.

To get "after the consumer" without touching those classes, I wrap each one in a small inner `FinishingConsumer`. It calls the delegate's `accept` and then, in a `finally`, the picker's `finish()`. Both consumers are already passed to `ConsumerSingleObserver`, so they are `io.reactivex.functions.Consumer`s. The wrapper holds them as raw `Consumer`s, the same way the file already uses a raw `Single`. With the diamond typed as `ConsumerSingleObserver<Object>`, a `Consumer<Object>` fits both the success slot and the `? super Throwable` slot. The `finally` matters: if `SendGreetConsumer` throws, `ConsumerSingleObserver` still routes the exception to the plugins as it does today, and the subscriber still completes.

I considered sending a send failure to `observer.onError` instead. I decided against it. The task is to stop the stream hanging, not to change how failures surface. A caller that subscribes without an error handler would turn a logged send failure into an undeliverable-exception crash. The same goes for emitting the chosen `MsgAutoGreetInfo` as an item: the caller's generics and downstream use are unknown, and today it receives no items. So the observable emits no items and only completes.

`finish()` must fire at most once and never after disposal. It can be reached from three threads: the subscribing thread, whichever thread `GreetListCallback` delivers on (probably a network callback thread), and the main thread where `observeOn` delivers the send result. So I guard it with `java.util.concurrent.atomic.AtomicBoolean.compareAndSet`, which needs one new import. It calls `onComplete` only if the composite is not disposed. I do not check disposal inside the `!shouldSend` branch itself. Instead there is one `isDisposed()` check before it, covering a subscriber that disposed during `onSubscribe`, and that check skips both completion and picker creation.

`GreetPicker` needs the observer and the composite, so it gets a second constructor taking both, and `subscribeActual` uses it. I keep the one-argument constructor because another file names `AutoGreetObservable.GreetPicker` as a type. I cannot rule out that something constructs it directly. That constructor delegates with a null observer and a fresh composite. `finish()` then does nothing for it, and it still sends exactly as before. Public names stay the same: the fields `observable`, `state` and `entityId`, `sendRandomGreet`, and the type itself.

Inside `sendRandomGreet`, the first new step is a disposal check that returns without sending. This is where cancellation pays off on the request path. The API call itself cannot be cancelled from here, but when `GreetListCallback` hands over the stored list after the subscriber has gone, the picker now skips the random pick and the send. The existing `isNotEmpty` guard in front of `nextInt` stays as it is, so its comment about a zero bound still holds.

Take an entity whose thread holds three messages. At present: `cnt` is 3, `3 <= 1` is false, the "无需自动发送问候消息" line is logged, and the subscriber never hears anything. With the new code: the same log line, then `onComplete`. Now take an entity with no thread, a device language matching `cachedLanguage`, and three cached greetings. At present: `idx` is 0, 1 or 2, the greeting goes out, `SendGreetConsumer` runs, and the subscriber again hears nothing. With the new code: the same pick and send, then `onComplete` once `SendGreetConsumer` returns. If the send fails, `ErrorLogConsumer` logs as before and completion follows. If the subscriber disposes before the main thread runs the mapper, neither consumer runs and nothing is sent.

One gap stays, and I state it plainly. If the greeting list request fails, `GreetListCallback` probably never calls back into the picker. In that case the subscriber still does not complete. Fixing that needs a change in that callback, not in this class, which is why the task lists only the outcomes this class decides. Callers will notice one thing: whatever is chained after the observable now actually runs, where before it would wait forever.

The file header comment gets a short paragraph describing the new lifecycle. The inline comments I add explain why the flag is atomic, why completion waits for the consumers, and why the picker checks disposal first.

A test should pin down the following. A mocked database returning a thread with two messages completes without calling the picker. An empty info array completes immediately. A successful send calls the success consumer before `onComplete`, and a failing one calls the error consumer before `onComplete`. Disposing before `sendRandomGreet` runs means no `ChatManager` interaction and no terminal signal. Calling `finish()` twice delivers exactly one `onComplete`.

@@ -5,6 +5,11 @@
  * GreetSettings or fetching it through GreetListCallback. GreetPicker sends the greeting text into
  * the entity's thread, and SendGreetConsumer passes the stored result on to AutoReplyConsumer for
  * the reply check.
+ *
+ * The subscriber receives onSubscribe before the database check, and onComplete once no greeting is
+ * needed, the greeting list is empty, or the send has finished, whether it succeeded or failed. No
+ * items are emitted. Disposing the subscription skips a greeting that has not been handed to the
+ * thread yet.
  */
 package app.talrarex;
 
@@ -26,6 +31,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,6 +52,12 @@
         GreetSettings settings = this.state;
         // If settings is null this throws NullPointerException before any database work.
         settings.getClass();
+
+        // The subscriber gets its handle before any database work. Disposing it cancels a greeting
+        // that has not been sent yet.
+        io.reactivex.disposables.CompositeDisposable disposables =
+                new io.reactivex.disposables.CompositeDisposable();
+        observer.onSubscribe(disposables);
 
         // Greet only when no thread exists yet or it holds at most one message.
         boolean shouldSend = false;
@@ -72,12 +84,16 @@
             CommonUtils.logError(e);
         }
 
+        if (disposables.isDisposed()) {
+            return;
+        }
         if (!shouldSend) {
             CommonUtils.formatMessage("无需自动发送问候消息!已和该用户收发过消息");
+            observer.onComplete();
             return;
         }
 
-        GreetPicker picker = new GreetPicker(this);
+        GreetPicker picker = new GreetPicker(this, observer, disposables);
         // Language comes from the device locale, for example "en". The cache is used only when
         // that language equals the cached one and the cached list is non-empty; otherwise the list
         // is requested and GreetListCallback stores it and calls back into the picker.
@@ -92,12 +108,35 @@
     public final class GreetPicker implements GreetSettings.GreetCallback {
 
         public final AutoGreetObservable observable;
+        private final io.reactivex.Observer<? super Object> observer;
+        private final io.reactivex.disposables.CompositeDisposable disposables;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public GreetPicker(AutoGreetObservable observable) {
+            this(observable, null, new io.reactivex.disposables.CompositeDisposable());
+        }
+
+        public GreetPicker(AutoGreetObservable observable, io.reactivex.Observer<? super Object> observer,
+                io.reactivex.disposables.CompositeDisposable disposables) {
             this.observable = observable;
+            this.observer = observer;
+            this.disposables = disposables;
+        }
+
+        // Completes the subscriber at most once. The picker is reached from the subscribing thread,
+        // the list callback and the main thread, so the flag is atomic.
+        final void finish() {
+            if (finished.compareAndSet(false, true) && observer != null && !disposables.isDisposed()) {
+                observer.onComplete();
+            }
         }
 
         public final void sendRandomGreet(VCProto.MsgAutoGreetInfo[] infos) {
+            // The list may arrive from the request after the subscriber has gone away; nothing is
+            // picked or sent then.
+            if (disposables.isDisposed()) {
+                return;
+            }
             if (ClipboardUtils.isNotEmpty(infos)) {
                 Random rnd = new Random();
                 // The isNotEmpty guard keeps nextInt from getting 0, which would throw; with 3
@@ -122,7 +161,34 @@
                 io.reactivex.Single x = new io.reactivex.internal.operators.single.SingleMap(send, mapper);
                 SendGreetConsumer greetConsumer = new SendGreetConsumer(this, info, entity);
                 ErrorLogConsumer errConsumer = new ErrorLogConsumer();
-                x.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(greetConsumer, errConsumer));
+                // Both outcomes complete the subscriber after the original consumer has run. The
+                // send joins the subscription, so disposing it also cancels a send still pending.
+                io.reactivex.internal.observers.ConsumerSingleObserver<Object> sendObserver =
+                        new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                                new FinishingConsumer(greetConsumer), new FinishingConsumer(errConsumer));
+                disposables.add(sendObserver);
+                x.subscribe(sendObserver);
+            } else {
+                // An empty list leaves nothing to send, so the subscriber completes right away.
+                finish();
+            }
+        }
+
+        private final class FinishingConsumer implements io.reactivex.functions.Consumer<Object> {
+
+            private final io.reactivex.functions.Consumer delegate;
+
+            FinishingConsumer(io.reactivex.functions.Consumer delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void accept(Object value) throws Exception {
+                try {
+                    delegate.accept(value);
+                } finally {
+                    finish();
+                }
             }
         }
     }
